The page decisions in LoginRouter are hard to follow because several of them spell out one outcome more than once. startLogin opens the recent page from two back-to-back branches, startAdLogin picks the SSO page and then takes it back further down, and startLoginFlow falls back to SMS login from four separate branches. Anyone adjusting a rule has to find every copy and keep them aligned. Each of these outcomes should be decided in one place, with the conditions readable together. Every combination of inputs must still open the same screen as today.

The trouble in all three functions is that a decision and its consequence are interleaved. In startLogin, inside the non-mainland block, isSilentUse and a non-empty SsoLoginUtil.selectedList each have their own if, and both bodies make the same navigateToPage call with RECENT_SYSTEM_TYPE and then return. These are two reasons for one result, so they belong in one condition joined with ||. That operator also keeps the present order of evaluation, because selectedList is read only when isSilentUse is false. The Chinese comment mentions only the recent login, so it has to name the SSO list as well.

startAdLogin is the most awkward of the three. Its when picks ssoIndex if the requested page is below 0 and SSO data exists. Afterwards isSilent and isSame are computed only to replace ssoIndex with systemIndex when the SSO account and the stored account have the same uid. The silent-login test, canSilentLogin plus a non-empty devicePassword, is therefore written out twice, and the first case of the when does not tell the whole truth about when the SSO page opens.

I want the SSO case to state its full condition: SSO data exists, and either silent login is unavailable or the uids differ. If that fails because the same account can log in silently, the request falls to the next case, which needs page below 1 and isSilent. Both hold at that point, so systemIndex comes out without any later correction. I considered keeping the correction and only folding isSilent and isSame into one if, but a reader would still have to learn that the result of the when is provisional.

Take a requested page of -1, SSO data present, silent login allowed, a stored device password, and uid 42 on both sides. Today the when yields ssoIndex, isSilent and isSame both become true, and the page ends as systemIndex. With the new condition the first case is false, the second matches, and the page is systemIndex directly. If the stored uid is 7 instead, isSame is false today and ssoIndex stays; the new first case matches because the uids differ, and gives ssoIndex too. With no stored user, devicePassword is null, isSilent is false, and the SSO page still wins.

One small difference remains in startAdLogin. Computing isSilent ahead of the when means canSilentLogin is asked on every call, while today a requested page of 1 or more never reaches it. It is probably a plain configuration read, so I accept that in exchange for a single definition, but it is worth confirming that it has no side effect.

In startLoginFlow the exceptional outcome is quick login, and SMS is the answer everywhere else. The present code says this backwards, with prepareSmsLogin called for EU countries, for a matching masked current phone, for an expected phone that differs from the device, and in the outer else. I turn it around: one condition guards quick login and returns, and a single prepareSmsLogin call at the end serves everything that remains. The checks keep their order, so isSameMaskedPhone is still skipped in the EU and for an empty currentPhone.

The negation is the part to get right. Today the masked check blocks quick login when currentPhone is non-empty and matches, so the guard must accept an empty currentPhone or a non-match. With a null currentPhone outside the EU and a matching expected phone, both forms set quickPhone and start quick login. SwitchAccountActivity passes its bindPhone as currentPhone; when that matches the masked device phone, both forms go to SMS. The value of resolvedPhoneExtra must also reach the final call as it stands after expectedPhone is worked out, and it does, since nothing reassigns it in between.

Tests should pin the combinations where conditions meet. For the ad screen, that means page -1 with equal and different uids, each with and without silent login, plus page 0. For startLoginFlow, it means the EU case with matching phones, the masked match, a mismatch of the expected phone, and the plain quick-login case. For startLogin, a silent account alone and a non-empty selectedList alone should each open the recent page once.

@@ -97,13 +97,8 @@
         // Only the non-mainland plan with both SSO and history enabled can go to the recent page,
         // either for a silent-capable account or when SSO has a non-empty selected list.
         if (!isMainlandPlan && loginSession.isEnableSso && loginSession.isEnableHistory) {
-            if (isSilentUse) {
-                // 最近登录可用时跳转最近登录页面
-                navigateToPage(context, loginSession.ui, RECENT_SYSTEM_TYPE, lastFragment, loginSession, isFirstPage)
-                return
-            }
-
-            if (SsoLoginUtil.selectedList.isNotEmpty()) {
+            if (isSilentUse || SsoLoginUtil.selectedList.isNotEmpty()) {
+                // 最近登录可用或 SSO 已选列表非空时跳转最近登录页面
                 navigateToPage(context, loginSession.ui, RECENT_SYSTEM_TYPE, lastFragment, loginSession, isFirstPage)
                 return
             }
@@ -205,15 +200,19 @@
         var page = arguments.page
         val recentUser = UserHistory.getRecentUser()
 
+        val isSilent = LoginConfig.canSilentLogin() && !TextUtils.isEmpty(recentUser?.devicePassword)
+
         // The requested page acts as a threshold, and the first matching case wins. Example: page
         // -1 with no SSO data but silent login and a device password gives systemIndex (1); page 2
         // with a device quick phone gives quickIndex (3); page 3 or higher always gives smsIndex
         // (4).
         when {
-            page < 0 && !TextUtils.isEmpty(SsoLoginUtil.currentJson) -> {
+            // SSO 账号与可静默登录的最近账号相同时不进入 SSO 页面，由下一分支进入历史登录页面
+            page < 0 && !TextUtils.isEmpty(SsoLoginUtil.currentJson) &&
+                    (!isSilent || SsoLoginUtil.currentUid != recentUser?.uid) -> {
                 page = ssoIndex
             }
-            page < 1 && LoginConfig.canSilentLogin() && !TextUtils.isEmpty(recentUser?.devicePassword) -> {
+            page < 1 && isSilent -> {
                 page = systemIndex
             }
             page < 3 && !TextUtils.isEmpty(quickPhone) -> {
@@ -222,24 +221,6 @@
             else -> {
                 page = smsIndex
             }
-        }
-
-        // Silent capability is only checked when SSO was picked; for every other page both flags
-        // stay false and the page is left unchanged.
-        val isSilent = if (page == ssoIndex) {
-            LoginConfig.canSilentLogin() && !TextUtils.isEmpty(recentUser?.devicePassword)
-        } else {
-            false
-        }
-        val isSame = if (page == ssoIndex && isSilent) {
-            SsoLoginUtil.currentUid == recentUser?.uid
-        } else {
-            false
-        }
-
-        // SSO 账号与最近登录账号相同时改为历史登录页面
-        if (isSame) {
-            page = systemIndex
         }
 
         // The statistic reports the resolved page, not the requested one.
@@ -371,23 +352,18 @@
                 deviceQuickPhone
             }
             // In EU countries the quick-login page is never used, even when the phones match.
-            if (AppUtils.isEuCountry()) {
-                prepareSmsLogin(context, loginSession, recentUser, resolvedPhoneExtra, lastFragment, isFirstPage)
-                return
-            }
             // A non-empty current phone whose masked form matches the device's quick phone is sent
             // to SMS rather than quick login.
-            if (!TextUtils.isEmpty(currentPhone) && QuickLoginUtil.isSameMaskedPhone(deviceQuickPhone, currentPhone)) {
-                prepareSmsLogin(context, loginSession, recentUser, resolvedPhoneExtra, lastFragment, isFirstPage)
-            } else if (QuickLoginUtil.isSameAsDevicePhone(context, expectedPhone)) {
+            if (!AppUtils.isEuCountry() &&
+                (TextUtils.isEmpty(currentPhone) || !QuickLoginUtil.isSameMaskedPhone(deviceQuickPhone, currentPhone)) &&
+                QuickLoginUtil.isSameAsDevicePhone(context, expectedPhone)) {
                 loginSession.quickPhone = deviceQuickPhone
                 startQuickLogin(context, loginSession, lastFragment, isFirstPage)
-            } else {
-                prepareSmsLogin(context, loginSession, recentUser, resolvedPhoneExtra, lastFragment, isFirstPage)
-            }
-        } else {
-            prepareSmsLogin(context, loginSession, recentUser, resolvedPhoneExtra, lastFragment, isFirstPage)
-        }
+                return
+            }
+        }
+        // Every case that does not qualify for quick login ends on the SMS page.
+        prepareSmsLogin(context, loginSession, recentUser, resolvedPhoneExtra, lastFragment, isFirstPage)
     }
 
     /**
